A scoreboard carries everything a one-line match headline needs, but the only ready-made text it offers is the full field dump from toString, which prints "null" for unset values. Any screen, list row or share message has to join the pieces itself and deal with missing ones.

Offer a display line made of the match title, format, venue and outcome. The caller should be able to ask for the short title. Blank pieces should disappear along with their punctuation, and the status should stand in when there is no result. Scoreboards already saved on a device must stay readable.

The class holds its values as Strings and passes them through unchanged, so it gives no help with presenting them. The one method that turns a board into text is toString, and it is a dump: every field with its label and quotes, then the innings array through Arrays.toString. That is right for a log line and useless on a screen.

Take a board with name "India v Australia", shortName "IND v AUS", format "Test", venue "Mumbai", status "In progress" and nothing else set. Today toString ends with live='null', description='null', etag='null', innings=null}. Code that wants a heading must fetch each value, decide what to do about the missing result and place the separators. With the new code, asking for the full name gives "India v Australia, Test, Mumbai: In progress", and asking for the short name gives "IND v AUS, Test, Mumbai: In progress".

The obvious shape would be a getHeadline method beside the other getters, and I decide against it because of serialization. The class is Serializable and, as far as I can tell, pins no serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private members. One extra public method yields a different number, and reading an older serialized board then fails with InvalidClassException. The fragment that shows scoreboards hands them to scoreBoardDB for storing and later fetches an offline one, probably in serialized form, so this is a practical risk.

Declaring a serialVersionUID now does not rescue the direct approach. It would have to equal the value Java currently derives, which I would need to take from the class as built today; a made-up value such as 1L would itself cut off the stored boards. Pinning the real number may be worth doing separately, but a headline should not depend on it.

A public static nested class avoids the issue, since nested classes are not part of that computation. There is one trap: compilers before Java 11 give the outer class non-private accessor methods when a nested class touches its private fields, and those do count. Headline therefore reads the board only through its public getters. Both points go into comments, because someone tidying the code later could easily undo either one without noticing the effect.

The short title is a constructor argument, not a second text method, so the joining rules live in one place. It is a preference and not a demand: if the preferred title is null or blank, the other one is used. A board that has only a full name still gets a sensible heading in a narrow row, and the same holds the other way round.

For the outcome I take the result first and the status only when the result is null or blank. A finished match with result "India won" and status "Completed" reads "India v Australia, Test, Mumbai: India won", without the status repeating what the result already implies. I do not interpret the live flag. It is a String whose possible values I would have to guess, and the status text probably covers that need.

Separators are written only when something already precedes them. A board with just a status therefore gives "In progress" with no leading colon, and one without a venue gives "India v Australia, Test: In progress" with no doubled comma. A completely empty board gives an empty string, never "null". Each piece is trimmed as it is appended, so stray spaces from the feed do not land in front of a comma, while the getters still return the stored value untouched. A null board fails with a NullPointerException when the text is requested; I leave that alone, since a headline for no board at all is the caller's decision.

Nothing existing changes its behaviour. toString keeps its exact output, and only its comment gains a pointer to the display text. getResult gains a comment about its precedence over the status, and the opening description mentions the new helper. I stick to plain string handling with trim and length, because this is a mobile code base and newer String conveniences may not be available on every platform level it supports.

A test should pin the full line for both title preferences, the fallback when the preferred title is blank, result winning over status, status filling in for a null or blank result, and the missing-piece cases, including status only and nothing set. The most valuable check is on serialization: ObjectStreamClass.lookup(ScoreBoard.class).getSerialVersionUID() should return the same number before and after this work when built with the project's own compiler. A board serialized by the current build and read back by the new one would confirm the same thing end to end.

@@ -3,13 +3,18 @@
  * venue, format, start time, result, status, image, live flag, description), an Innings array and
  * an etag. All values are Strings passed through the setters and getters unchanged. Because the
  * class is Serializable it can be stored or sent whole, which also needs the Innings elements to
- * be serializable.
+ * be serializable. The nested Headline class turns a scoreboard into one line of display text.
  */
 package com.sylalix.mobile.cricket.cricketbean;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and non-private members.
+ * A new public method here would make boards serialized earlier unreadable; Headline is a nested
+ * class for that reason.
+ */
 public class ScoreBoard implements Serializable{
 
 	private String etag;
@@ -79,6 +84,9 @@
 		return startTs;
 	}
 
+	/**
+	 * Headline shows this as the outcome and falls back to the status when it is blank.
+	 */
 	public String getResult() {
 		return result;
 	}
@@ -159,6 +167,7 @@
 	}
 
 	/**
+	 * Meant for debugging; use Headline for text shown to users.
 	 * Includes every field, etag among them, with innings last through Arrays.toString, which
 	 * prints "null" for an unset array.
 	 */
@@ -182,4 +191,51 @@
 				", innings=" + Arrays.toString(innings) +
 				'}';
 	}
+
+	/**
+	 * Joins the texts of a ScoreBoard into one line for display, such as
+	 * "India v Australia, Test, Mumbai: India won". Unset and blank texts are left out.
+	 * It reads the board through the public getters only, because older compilers add non-private
+	 * accessor methods to ScoreBoard when a nested class uses its private fields.
+	 */
+	public static class Headline {
+
+		private final ScoreBoard board;
+		private final boolean preferShortName;
+
+		public Headline(ScoreBoard board, boolean preferShortName) {
+			this.board = board;
+			this.preferShortName = preferShortName;
+		}
+
+		public String getText() {
+			String title = preferShortName
+					? firstFilled(board.getShortName(), board.getName())
+					: firstFilled(board.getName(), board.getShortName());
+			StringBuilder text = new StringBuilder();
+			append(text, ", ", title);
+			append(text, ", ", board.getFormat());
+			append(text, ", ", board.getVenue());
+			append(text, ": ", firstFilled(board.getResult(), board.getStatus()));
+			return text.toString();
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static String firstFilled(String first, String second) {
+			return isFilled(first) ? first : second;
+		}
+
+		private static void append(StringBuilder text, String separator, String value) {
+			if (!isFilled(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value.trim());
+		}
+	}
 }
